The loading dialog wrapper tracks calls waiting for the main thread in two places: a hand-kept number, and a fresh wrapper object for each call whose only extra job is to keep that number right. The ordering rule is hard to follow and easy to break. Keep the waiting calls in one place, with order, timing and locking unchanged for callers.

Every step goes through onMain. It runs at once if the caller is on the main thread and mPending is 0; otherwise mPending goes up and the step is posted inside a new Runnable that takes the lock, lowers mPending and runs it. The waiting steps therefore live in the handler's messages, while mPending is a separate tally of them. The two agree only because the increment sits beside the post and the decrement sits inside the wrapper. The comment on the field speaks of calls that queue, yet what it documents is a number.

I want the waiting steps themselves to be the state. A field mSteps holds them oldest first, and a single mRunNext takes the oldest and runs it under the same lock. The test for running at once becomes mSteps.isEmpty(), and the other branch is an add and a post. Nothing is left to count, and no wrapper has to capture the step, so the parameter no longer needs to be final. Both fields are initialised before the constructor body runs, which matters because the constructor itself calls onMain.

A worker that builds the manager and then calls setCancelable(true) takes mPending from 0 to 1 to 2 today, and the two messages bring it back to 0. If the main thread makes a call before the first message runs, it sees 2, so the call is posted third. With mSteps the sizes are the same, 1 then 2, the main-thread call is added third, and the three messages take the steps out in that order. An activity that builds the manager on the main thread with nothing waiting finds mPending at 0 now and an empty mSteps afterwards, so its step runs immediately in both cases.

I considered one message that empties the whole queue, but that would run several steps back to back where other main-thread work can come between them today. Posting mRunNext once per step keeps one step per message, and a Handler accepts the same Runnable many times. Adding and posting both happen under the lock, so there is always exactly one message for each waiting step and remove() never meets an empty queue. The step must also leave the queue before it runs, just as mPending drops before step.run(): a last waiting step that calls back into the manager then still has its nested call run at once, and a step that throws does not leave the manager believing something is waiting.

A test should post two steps from a worker, add a third from the main thread before the looper advances, and check that they run in that order, one per message. It should also check that a main-thread call runs immediately once nothing is waiting, including from inside the last waiting step.

@@ -4,6 +4,9 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * The loading dialog of the network callbacks (DialogCallback): the same dialog as
@@ -18,10 +21,21 @@
 
     private cn.miritra.yctone.view.dialog.NetDialogManager mDialog;
     /**
-     * Calls posted to the main thread and not run yet; while there are any, later calls queue
-     * behind them.
+     * Calls posted to the main thread and not run yet, oldest first; while there are any, later
+     * calls queue behind them.
      */
-    private int mPending;
+    private final Queue<Runnable> mSteps = new ArrayDeque<>();
+    /**
+     * Runs the oldest waiting call; posted once for each call in mSteps.
+     */
+    private final Runnable mRunNext = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (NetDialogManager.this) {
+                mSteps.remove().run();
+            }
+        }
+    };
 
     public NetDialogManager(final Context ctx) {
         onMain(new Runnable() {
@@ -123,20 +137,12 @@
     /**
      * Runs the step now on the main thread, or posts it there (behind the steps already posted).
      */
-    private synchronized void onMain(final Runnable step) {
-        if (Looper.myLooper() == Looper.getMainLooper() && mPending == 0) {
+    private synchronized void onMain(Runnable step) {
+        if (Looper.myLooper() == Looper.getMainLooper() && mSteps.isEmpty()) {
             step.run();
             return;
         }
-        mPending++;
-        sMain.post(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (NetDialogManager.this) {
-                    mPending--;
-                    step.run();
-                }
-            }
-        });
+        mSteps.add(step);
+        sMain.post(mRunNext);
     }
 }
